Searching the place dictionary always builds a place object for every match. A short or empty search probably matches most of the dictionary, so every place gets loaded even when the caller only wants to show the first few, for example in a suggestion list while the user types. The command should accept an optional maximum number of places. When a limit is given, only that many places come back, the first ones in city order. Without a limit, or with zero, it should keep returning every match exactly as it does now.

The command builds a place requester on the genealogy's filer and adds a contains filter on the locally normalised search phrase. It sorts by the city column and lets `Results` fill `codeIds` with every matching id. Then it loops over all of `codeIds` and builds an `HLibLieu` and a `DicoLieu` for each one. There is no way to stop early. Each iteration is real work: a place is loaded through the filer and wrapped with the genealogy. So the cost grows with the number of matches, not with what the caller needs.

The case that hurts most is the empty or very short search. A null search is turned into "" and passed through `StrRechercheLocale`, and a contains filter on an empty or one-letter phrase probably matches most or all of the dictionary. A caller that only wants the first screenful still waits for the whole dictionary to become `DicoLieu` objects.

What I want is an optional cap on how many places the command returns. The ids already come back in city order, because `colonneTris` holds the city sort column. Keeping the first N ids therefore gives the first N places alphabetically by city, which is what a suggestion list wants. The cap has to act before a place is loaded, not after. Trimming the returned list afterwards would save nothing, since every `HLibLieu` would already have been built.

One could try to push the limit into the requester itself. Nothing the file uses so far offers that. I only know `AddFiltre`, `AddColonne` and `Results` on `HLibRequesterLieu`, and I won't guess at other native calls. The id search itself is probably cheap next to loading each place. Stopping the building loop early is where the saving lies, and it needs nothing beyond plain Java.

For the shape, I keep the existing three-argument constructor and have it delegate to a new four-argument one with the limit. That constructor is used both by the data manager when it builds the observable and by the dictionaries test, which calls `run()` directly and casts the result to `List<DicoLieu>`. Both must keep getting every match. So the default passed through is a public `NO_LIMIT` constant of 0. Any value of zero or below means "no limit", so a careless negative value never turns into an empty result. I also add a getter for the limit, next to `getContext`, so code that holds the command can read what it was built with. The limit is a `final` field set once in the constructor, unlike `mSearch`, which `run` rewrites when it is null.

In the loop, the cleanest change is a check at the top of each iteration that stops once the list already holds the limit. That keeps the existing `i < codeIds.size()` condition untouched. I don't need to know whether the vector's size comes back as an int or a long, and I don't have to precompute a count with a cast. I put the check in a small private helper, so the meaning "a positive limit has been reached" is stated once and reads plainly in the loop. The list still starts as a plain `ArrayList`, because sizing it ahead would bring back the same size-type question for no real gain.

Edge cases. With a limit larger than the number of matches, the check never fires and everything is returned, the same as today. With exactly as many matches as the limit, the loop ends through its normal condition. With a limit of 1, only the first place in city order comes back. With `NO_LIMIT` or a negative value, the helper always answers false, so nothing changes. `checkParameters` keeps returning true. Every int is an acceptable limit under this rule, so there is nothing new to reject there.

Two examples. Say the search is "par" and the dictionary holds 250 places whose alphabetic search text contains it. Today the command builds 250 `HLibLieu` and 250 `DicoLieu` and returns a list of size 250. With the three-argument constructor that stays exactly so. With a limit of 20, `Results` still fills `codeIds` with the 250 sorted ids. The loop then builds places for the first 20 and stops, returning a list of size 20 whose cities are the first 20 of the 250 in sort order. With a null search and a limit of 10, the search becomes "" as before. Whatever the filter matches is cut to the first 10 places, while today all of them are loaded.

Comments have to follow. The file header says each matching code id becomes a `DicoLieu`, which is only true without a limit now, so it gains a sentence on the optional maximum. The comment above the building loop says each id is loaded through the requester's filer. That still holds for the ids that are loaded, but I add a note that loading stops at the limit and that the places kept are the first in city order.

A test should pin down three things. The three-argument constructor returns the same count as before. A small positive limit returns exactly that many places, and they are the leading entries of the unlimited result in the same order. A limit of zero, or a negative one, returns the full list. The existing dictionaries test helper can stay as it is. A second helper that passes a limit would cover the new path against the same genealogy.

@@ -2,7 +2,8 @@
  * Searches the place dictionary for places matching a search string. The string is turned into a
  * local search phrase, applied as a contains filter on a place requester and sorted by the city
  * column. Each matching code id then becomes a DicoLieu bound to the context's genealogy. The
- * genealogy's filer is used as it is, with no open call first.
+ * genealogy's filer is used as it is, with no open call first. An optional maximum count keeps
+ * only the first places in city order; by default every match is returned.
  */
 package com.zalvelia.heredis.data.asynccommands;
 
@@ -31,14 +32,40 @@
     private final GenealogyContext mGenealogyContext;
     private String mSearch;
 
+    /**
+     * Passed as the maximum to return every matching place. Any value of zero or below means the
+     * same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxResults;
+
     public ListDicoPlacesCommand(Context context, GenealogyContext genealogyContext, String search) {
+        this(context, genealogyContext, search, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the maximum number of places to return, taken from the start of the city
+     *                   order. Zero or below returns every match.
+     */
+    public ListDicoPlacesCommand(Context context, GenealogyContext genealogyContext, String search, int maxResults) {
         mContext = context;
         mGenealogyContext = genealogyContext;
         mSearch = search;
+        mMaxResults = maxResults;
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    // True when a positive limit is set and count places have already been built.
+    private boolean isLimitReached(int count) {
+        return mMaxResults > NO_LIMIT && count >= mMaxResults;
     }
 
     @Override
@@ -79,6 +106,12 @@
 
         List<DicoLieu> ret  = new ArrayList<>();
         for (int i = 0; i < codeIds.size(); i++) {
+            // The ids are in city order, so stopping at the limit keeps the first places
+            // alphabetically and spares loading the rest.
+            if (isLimitReached(ret.size())) {
+                break;
+            }
+
             // Each id is loaded through the same filer the requester searched, so the places come
             // from that database.
             HLibLieu lieu = new HLibLieu(codeIds.get(i), mGenealogyContext.getGenealogy().getDbFiler());
